Requesting a location fix from the main screen can silently produce nothing on devices that have Play services. When the fused provider finds no current fix, or the request fails outright, the listener is never called. The code already knows how to use the device's last known location, but only falls back to it when Play services are missing. A usable cached fix from the network or GPS provider is ignored exactly when it is most needed. The caller should get the last known location whenever the fused request comes back empty or fails.

When Play services are available, `requestLocation` asks the fused client for a current high-accuracy fix and returns at once. The success listener only forwards the location when it is non-null, and no failure listener is attached. The comment right after the call says it plainly: the fused path never falls back to the last known location, even when it yields nothing. So there are two quiet dead ends. One is `getCurrentLocation` completing with a null result, which it may do when no fix can be computed in time. The other is the task failing with an exception. In both cases the callback in `MainActivity` simply never runs.

The code below that return already has a sensible fallback. It walks the enabled providers from `getProviders(true)`, keeps the newest `getLastKnownLocation` by time, and delivers it if there is one. That logic is only reached on devices without Play services. The need is to run the same fallback from the two fused dead ends as well.

I move the provider scan into a private static helper, `deliverLastKnownLocation`. The non-Play-services branch then calls it, and so do the null branch of `onSuccess` and a new `addOnFailureListener`. I considered copying the loop into the callback instead. That would leave two copies of the "newest fix wins" rule that could drift apart, and the rule is this file's own policy. One helper keeps it in a single place. The comment about enabled providers and the newest fix moves with the loop. The comment claiming the fused path never falls back becomes false, so it goes. The header comment gains a sentence about the new fallback.

Running the scan from a Task callback adds one edge case the synchronous path did not have. The permission check at the top of `requestLocation` happens before the fused request starts. The user can revoke location permission while that request is pending, and `getLastKnownLocation` would then throw `SecurityException` on the main thread. The helper therefore catches `SecurityException` around the scan and delivers nothing. That matches what happens today when permission is missing at call time: a silent return with no callback. Callers that already cope with "no callback" see no new behaviour there.

The anonymous listeners now capture `activity` as well as `listener`. To fit the file's explicit-final style, the parameter becomes `final Activity activity`. This does not affect callers. The failure listener needs `OnFailureListener` from the same Play services tasks package that `OnSuccessListener` comes from, so I add that import. No other dependencies change.

Some behaviour stays as it is. If both the fused request and every provider come up empty, the listener is still not called. If the fused request returns a real location, it is delivered exactly as before and the fallback never runs. Without permission, the early return is unchanged. The only difference a caller can notice is getting a callback where previously there was none. In that case the location may be older or less accurate than a fresh fused fix. The caller in `MainActivity` already receives last known locations on devices without Play services, so it should probably handle that already.

Two examples. Play services are present, `getCurrentLocation` completes with null, and the network provider holds a fix taken a minute earlier. Today `onSuccess` sees null and nothing happens. With the change, the helper scans the enabled providers and the listener receives that network fix. In the second example the fused task fails with an exception, and GPS holds a fix at time 1000 while network holds one at time 900. Today there is no callback at all. With the change, the listener receives the GPS fix, because its time is larger.

A test should stub the fused task three ways. First, a non-null result should be delivered once with no provider scan. Second, a null result with a cached provider fix should deliver that fix. Third, a failed task should deliver the newest cached fix. It should also check that a `SecurityException` from `getLastKnownLocation` during the fallback is swallowed and produces no callback. A final case should cover the path where every source is empty and the listener stays untouched.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class NetworkUtils {
@@ -43,8 +44,9 @@
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
-    // one location fix: fused provider when play services are there, else the last known location
-    public static void requestLocation(Activity activity, final LocationListener listener) {
+    // one location fix: fused provider when play services are there, else the last known location.
+    // The last known location is also used when the fused provider yields nothing or fails.
+    public static void requestLocation(final Activity activity, final LocationListener listener) {
         // Without either location permission it returns silently and the listener is never called.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -58,20 +60,36 @@
                         public void onSuccess(Location location) {
                             if (location != null)
                                 listener.onLocation(location);
+                            else
+                                deliverLastKnownLocation(activity, listener);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            deliverLastKnownLocation(activity, listener);
                         }
                     });
-            // The fused path never falls back to the last known location, even when it yields
-            // nothing.
             return;
         }
 
+        deliverLastKnownLocation(activity, listener);
+    }
+
+    // Only enabled providers are read, and the newest fix by time wins whatever its accuracy.
+    // Nothing is delivered when no provider has a fix.
+    private static void deliverLastKnownLocation(Activity activity, LocationListener listener) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
-        // Only enabled providers are read, and the newest fix by time wins whatever its accuracy.
-        for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (last == null || location.getTime() > last.getTime()))
-                last = location;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (last == null || location.getTime() > last.getTime()))
+                    last = location;
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked while the fused request is still pending.
+            return;
         }
         if (last != null)
             listener.onLocation(last);
